The printer home test checks the mine tab only after tapping it, so it would still pass if mine were already selected or the pager already stood on its page when the screen opens. It also never goes back to home. The test should prove that the tap causes the switch, and that returning to home restores the selection and the page.

After the home opens, the present code confirms that the three fragments exist and that tv_home is selected, and nothing more about the starting state. It then taps tv_mine, waits for the print count request, and checks that mine is selected, home is not, the connected-printer block is gone and the pager stands at item 2. Those last checks are meant to show that the tap moves the selection and the pager, but they only describe where things end up. Without a matching statement about where they began, two of them can hold without the tap having done that work.

Take a home that opens with both tv_home and tv_mine selected and the pager already at item 2, and whose mine tap merely clears tv_home and sends the request. Under the present lines everything passes: tv_home is selected at first, and afterwards mine is selected, home is not, and the current item is 2. With the starting state pinned down, the same screen fails before the tap, because tv_mine must not be selected yet. If only the pager were wrong, the check would expect 0 and get 2.

The other gap is the way back. A home button that does nothing once mine is showing goes unnoticed today, since nothing taps it. I want the test to tap tv_home after the mine checks and require that it is selected again, that tv_mine is not, and that the item is 0. With a dead button, tv_home is still unselected at that point and the test fails there. I let the main looper run after this tap, because unlike the mine tap there is no request whose arrival I can wait for.

The same three facts are now needed at three moments, so I put them in one small helper that takes the selected button, the unselected one and the pager item. Spelling them out each time would make it easy to forget one of them. The checks that exist after the mine tap all stay, including the one on the connected-printer block, and the helper keeps the fully qualified pager type and the negated assertTrue, so no import is needed. The opening comment says that the switch to mine comes last, so it has to mention the return as well.

Two things I leave alone. The middle tab is still only checked for holding the right fragment; its button probably deserves the same treatment, but its behaviour has to be checked first. I also do not require that the print count request is absent before the tap, because the pager may well create the mine fragment early, and whether that already loads the count still has to be checked.

@@ -2,8 +2,9 @@
  * Walks from the main screen's service tab to the printer home. The service fragment is handed a
  * menu holding a single print entry directly, its tile is tapped, and the started intent is
  * replayed into PrinterHomeActivity. The home is then checked for its advert request and for its
- * three pager fragments, found by the tags PagerFragmentAdapter gives them. Last comes the switch
- * to the mine tab, which moves the pager and the selected state together.
+ * three pager fragments, found by the tags PagerFragmentAdapter gives them. Last come the switch
+ * to the mine tab and the return to the home tab. The pager and the selected state are checked
+ * before the first tap and after each one, so they are seen to move together both ways.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
@@ -89,17 +90,32 @@
         assertTrue(tab(home, 0) instanceof PrinterHomeFragment);
         assertTrue(tab(home, 1) instanceof PrinterResMenuFragment);
         assertTrue(tab(home, 2) instanceof PrinterMineFragment);
-        assertTrue(home.findViewById(R.id.tv_home).isSelected());
+        // The starting state is pinned down in full, so that the checks after the tap on mine can
+        // only hold because of that tap.
+        assertShowing(home, R.id.tv_home, R.id.tv_mine, 0);
 
         // Tapping mine moves the selection from home to mine and loads the print count. It keeps
         // the connected-printer block hidden, as no printer is connected, and turns the pager to
         // item 2.
         home.findViewById(R.id.tv_mine).performClick();
         TestApi.await(() -> TestApi.requestTo(api, "GET /print/getPrintCountInfo") != null);
-        assertTrue(home.findViewById(R.id.tv_mine).isSelected());
-        assertTrue(!home.findViewById(R.id.tv_home).isSelected());
+        assertShowing(home, R.id.tv_mine, R.id.tv_home, 2);
         assertEquals(View.GONE, home.findViewById(R.id.ll_printer_connected).getVisibility());
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Tapping home brings both the selection and the pager back to where they started.
+        home.findViewById(R.id.tv_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(home, R.id.tv_home, R.id.tv_mine, 0);
+    }
+
+    /**
+     * Checks which of the home and mine tabs shows: the one button is selected, the other is not,
+     * and the pager stands at the given item.
+     */
+    private static void assertShowing(PrinterHomeActivity home, int selectedId, int unselectedId, int item) {
+        assertTrue(home.findViewById(selectedId).isSelected());
+        assertTrue(!home.findViewById(unselectedId).isSelected());
+        assertEquals(item, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     /**
